The map search only treats typed text as a place name. Someone who already knows the position, for example from a GPS unit, cannot enter it. A decimal "latitude, longitude" pair should centre the map there directly; all other text should still search as before.

Today onQueryTextSubmit clears focus, cancels the running search and passes whatever was typed to mGeoSearch.search(query, true). A query such as "51.5, -0.25" already states the exact position, yet it takes the same route as "Paris". What comes back is then probably up to the geocoder, which may return a nearby named place, several candidates or nothing. For setting a geotag that is a needless detour.

I recognise the pair before the search call and hand the point to setMapViewPoint, which is documented as recentring at the default zoom for search results. Coordinates therefore move the map the same way a found place does. Doing this inside the search helper would probably force it to invent an address for a bare point, so the submit handler is the simpler place. The cancel call stays ahead of the branch, which matters: a slower earlier search should not pull the map away after coordinates have been entered.

The parsing has to be strict so that ordinary names keep working. There must be exactly two comma-separated parts, both numeric, with latitude within 90 degrees and longitude within 180 either side of zero. "Paris, France" fails number parsing and "95, 10" fails the range check, so both still go to the place search. NaN fails the comparisons too. Spaces around the numbers are harmless because Double.parseDouble ignores them. One ambiguity remains: "51,5" written with a decimal comma reads as latitude 51, longitude 5. I accept that, since a lone number is hardly a useful place name. A coordinate query also skips whatever the true argument asks of the search, probably remembering the text for suggestions.

With the present lines "51.5, -0.25" reaches mGeoSearch.search as plain text. With the new ones it becomes a GeoPoint of 51500000 and -250000 microdegrees and no search starts. A test should pin that pair, the inclusive limits "90, 180" and "-90, -180", and the fallback for "95, 10", "51.5", "1, 2, 3" and "Paris, France".

@@ -672,7 +672,12 @@
         // recenters the map.
         mSearchView.clearFocus();
         mGeoSearch.cancelCurrent();
-        mGeoSearch.search(query, true);
+        GeoPoint point = parseCoordinates(query);
+        if (point != null) {
+            setMapViewPoint(point);
+        } else {
+            mGeoSearch.search(query, true);
+        }
         return true;
     }
 
@@ -683,7 +688,28 @@
     }
 
     /**
-     * Recenters at the default zoom; used for search results.
+     * Reads "latitude, longitude" in decimal degrees, such as "51.5, -0.25". Returns null for any
+     * other text and for values out of range, which are then searched for as a place name.
+     */
+    private static GeoPoint parseCoordinates(String query) {
+        String[] parts = query.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers, so not coordinates.
+        }
+        return null;
+    }
+
+    /**
+     * Recenters at the default zoom; used for search results and typed coordinates.
      */
     private void setMapViewPoint(GeoPoint point) {
         MapController mapController = mMapView.getController();
